Screens built on the sticky scroll view get told about every scroll but never which section header is pinned at the top. A screen that wants to react to the pinned header changing has to recompute the pinned view from the raw scroll offset, repeating the scroll view's own logic. Examples are updating a title, highlighting a tab or loading data for the section in view. I would like a way to be told when the pinned view changes, including when nothing is pinned any more. I would also like to be able to ask which view is pinned right now.

Right now the scroll view works out, on every layout and every scroll, which tagged view should be pinned. `doTheStickyThing` walks `stickyViews` and keeps the visible view whose top has reached or passed the visible edge and sits closest to it. It stores that view in the private `currentlyStickingView` and invalidates so `dispatchDraw` paints the copy. The only outward signal is `ScrollViewListener.onScrollChanged`, which passes raw scroll coordinates. The decision about which header is pinned stays private, so a screen has no clean way to learn it.

Many screens use this widget with a scroll listener. Any of them that wants "section changed" behaviour has to rebuild the same rule from `y`: walk the tree, sum tops, compare with the scroll offset. That duplicates logic that already runs on every scroll, and the copy can drift from it. The copy would also miss changes caused by layout rather than scrolling, because `onLayout` rebuilds the list and calls `doTheStickyThing` without any scroll callback.

The moment of change is already explicit in the code: the branch `if (currentlyStickingView != viewThatShouldStick)`. That is the one place that knows both the old and the new pinned view. I will capture the previous value there before overwriting it, then call a new, separate listener with the old and new views. That branch is reached from both `onLayout` and `onScrollChanged`, so layout-driven changes are reported too. The `else if` branch, where the same view stays pinned and only a redraw is needed, stays silent. I will also add a plain getter for the current pinned view, so a screen can read the state once when it sets up.

I considered adding a method to `ScrollViewListener` instead. Every existing implementer would stop compiling, including activities and UI classes that implement it directly. A second, optional interface with its own setter leaves all existing callers untouched. The `ScrollViewListener` contract stays exact: it still runs after the sticky state is updated, and the new callback fires inside `doTheStickyThing`, so it comes before `scrollViewListener.onScrollChanged` on the same scroll.

Example: view A has content top 0 and height 80, and view B has content top 300. At scrollY 0, A's viewTop is 0, which passes the `<= 0` test, so A is pinned and B is approaching. Today, scrolling to 300 flips `currentlyStickingView` from A to B, and the only sign outside the class is `onScrollChanged(…, 300, …)`. With the new code, the listener also gets (A, B) at that moment. Scrolling back to 299 makes B's viewTop 1, which is above 0, while A's is -299, so the listener gets (B, A). Scrolls between 1 and 299 keep A pinned and produce no callback.

Now suppose A's top is 20 instead. At scrollY 0, no view has viewTop ≤ 0, so `viewThatShouldStick` is null. If A had been pinned before, the listener gets (A, null). The callback must therefore allow null on either side, and the interface documentation will say so. An invisible view is skipped by the `VISIBLE` check. If the pinned view is hidden and the next layout finds nothing else, that also shows up as a change to null, which seems right.

One caution: the callback can run from `onLayout`. A listener that changes tags or requests layout there could cause extra layout passes. I will keep the call after `invalidate()` and document only what it reports. Guarding against re-entrancy is left to callers, as it is for the existing listener. The first layout with a pinned view reports (null, view), which gives screens their initial state without needing the getter.

A test should lay out a scroll view with two tagged children and scroll across the boundary in both directions. It should assert exactly one callback per crossing with the right old and new views. It should assert no callback for scrolls that keep the same view pinned. It should assert a (view, null) callback when scrolling back above the first tagged view. It should also check that `ScrollViewListener` callbacks still arrive unchanged.

@@ -30,6 +30,7 @@
     private float stickyViewTopOffset;
     private boolean redirectTouchesToStickyView;
     private ScrollViewListener scrollViewListener;
+    private OnStickyViewChangedListener stickyViewChangedListener;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -45,6 +46,20 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * 设置吸顶View变化的监听，吸顶View切换（包括变为无吸顶View）时回调
+     */
+    public void setOnStickyViewChangedListener(OnStickyViewChangedListener stickyViewChangedListener) {
+        this.stickyViewChangedListener = stickyViewChangedListener;
+    }
+
+    /**
+     * 当前吸顶的View，没有时返回null
+     */
+    public View getCurrentlyStickingView() {
+        return currentlyStickingView;
     }
 
     @Override
@@ -112,10 +127,15 @@
                     getTopForViewRelativeOnlyChild(approachingView) - getScrollY() - viewThatShouldStick.getHeight());
         }
         if (currentlyStickingView != viewThatShouldStick) {
+            View previousStickingView = currentlyStickingView;
             currentlyStickingView = viewThatShouldStick;
             // Redraws even when the same view stays pinned, because the scroll or offset may have
             // changed.
             invalidate();
+            //吸顶View发生变化时通知
+            if (stickyViewChangedListener != null) {
+                stickyViewChangedListener.onStickyViewChanged(this, previousStickingView, currentlyStickingView);
+            }
         } else if (currentlyStickingView != null) {
             invalidate();
         }
@@ -180,4 +200,12 @@
     public interface ScrollViewListener {
         void onScrollChanged(StickyScrollView scrollView, int x, int y, int oldx, int oldy);
     }
+
+    /**
+     * Called when the pinned view changes after a layout or scroll. Either view may be null when
+     * nothing was or is pinned. It is not called while the same view stays pinned.
+     */
+    public interface OnStickyViewChangedListener {
+        void onStickyViewChanged(StickyScrollView scrollView, View oldStickyView, View newStickyView);
+    }
 }
